invokeWhenReady can lose its callback. It reads the transfer state and only afterwards registers a listener. If the transfer completes or fails between those two steps, no event ever reaches the listener, and neither whenReady nor whenFailed runs. Callers waiting on a compound transfer would hang silently. The callback must run exactly once however the timing falls, and already finished transfers should keep working as they do today.

The method has a fast path. If getObjectTransferState() already reports READY or FAILED, it runs the matching runnable directly. Otherwise it builds a local Listener, which removes itself and runs a callback on objectTransferCompleted or objectTransferFailed, and registers it with addObjectTransferListener. That registration is the last thing the method does. Between the state read and the registration there is a window. A transfer driven from another thread can finish in that window and fire its completion to whatever listeners it has at that moment, and ours is not among them yet. Nothing ever looks at the state again, so the listener waits forever.

Take a transfer that is still loading when the first read happens. It completes and fires objectTransferCompleted to zero listeners, and only then does our listener get added. Today whenReady never runs. With the fix, the state is read a second time after registration. That read returns READY, so the method calls listener.objectTransferCompleted() itself, which removes the listener and runs whenReady once.

Once the method can trigger the listener itself, a second problem appears. The completion can arrive through the normal event after registration, and the re-read can also see READY. Both paths would then run the callback. I give the Listener a done flag behind a synchronized claim method. Whichever path claims first removes the listener and runs the runnable, and every later call returns at once. This keeps the promise already stated in the comment that at most one callback runs. The same guard covers a support that notifies a newly added listener immediately when it is already finished.

I keep the fast path instead of always registering first and checking afterwards. For transfers that are already finished, the current behaviour stays exactly as it is: the runnable runs synchronously and the listener list is never touched. Only the unfinished case changes, and it differs only by the extra read after registration and the claim guard in the listener. I also considered locking on the transfer itself to make the read and the registration atomic. But the ordering guarantees of ObjectTransferSupport's locking are probably internal and unknown here, and register-then-recheck works no matter how the model notifies. objectTransferError still does nothing, and null runnables are still skipped, because both callback paths keep their null checks.

A test should use a transfer model that reports a pending state on the first getObjectTransferState call and READY afterwards, and that never fires an event. whenReady must run exactly once. A second case should fire objectTransferCompleted from inside addObjectTransferListener and also report READY, and again expect one call and no call to whenFailed. The same pair of cases with FAILED should check whenFailed. The existing test, which uses a compound of two transfers, must keep passing unchanged.

@@ -76,8 +76,9 @@
 
   /**
    * Runs a callback at once if the transfer is already READY or FAILED. Otherwise a listener
-   * removes itself on the first completion or failure, so at most one callback runs. Errors alone
-   * trigger nothing, and a null runnable is skipped.
+   * removes itself on the first completion or failure, so at most one callback runs. The state is
+   * read again after the listener is registered, so a transfer that finishes in between is not
+   * missed. Errors alone trigger nothing, and a null runnable is skipped.
    */
   public static void invokeWhenReady(final ObjectTransferModel transfer, final Runnable whenReady, final Runnable whenFailed) {
     ObjectTransferState state = transfer.getObjectTransferState();
@@ -91,10 +92,23 @@
       }
     } else {
       class Listener implements ObjectTransferListener {
+        private boolean done;
+
+        synchronized boolean claim() {
+          if (done) {
+            return false;
+          }
+          done = true;
+          return true;
+        }
+
         public void objectTransferStarted() {
         }
 
         public void objectTransferCompleted() {
+          if (!claim()) {
+            return;
+          }
           transfer.removeObjectTransferListener(this);
           if (whenReady != null) {
             whenReady.run();
@@ -102,6 +116,9 @@
         }
 
         public void objectTransferFailed() {
+          if (!claim()) {
+            return;
+          }
           transfer.removeObjectTransferListener(this);
           if (whenFailed != null) {
             whenFailed.run();
@@ -111,7 +128,16 @@
         public void objectTransferError(OmeaException ex) {
         }
       }
-      transfer.addObjectTransferListener(new Listener());
+      Listener listener = new Listener();
+      transfer.addObjectTransferListener(listener);
+      // The transfer may have finished between the first read and the registration, in which case
+      // no event reaches the listener; check again so the callback is not lost.
+      ObjectTransferState current = transfer.getObjectTransferState();
+      if (current == ObjectTransferState.READY) {
+        listener.objectTransferCompleted();
+      } else if (current == ObjectTransferState.FAILED) {
+        listener.objectTransferFailed();
+      }
     }
   }
 
